When a user starts a second photo question search while the first is still waiting for its answer, both searches run to completion on the same processor. The older answer can then arrive late, replace the newer one on screen, and put its timing into statistics that already carry the newer request id.

Only the most recent search should count. An earlier search that has been overtaken should report neither success nor failure and should leave the recognition statistics alone. If it has not yet reached the server, it should not be sent at all. A search that is not overtaken behaves as it does today.

`process` gives each request a fresh UUID and launches `searchQuestion` in a coroutine, so it returns before any answer exists. Nothing ties that coroutine to the question of whether its request is still the one the user wants. `searchQuestion` receives only the cropped bitmap and `params`, awaits `AISdkOperator.analyzeQuestion`, and goes straight on to record time costs and hand the response to `handleProcessResult`. If `process` is called twice in quick succession, two such coroutines are alive and the order of their callbacks depends on which server answer comes back first.

The statistics suffer as well as the screen. `recognitionResult` is one event instance for the whole processor: `process` writes the request id into it, and `searchQuestion` stamps the display start time later. Once the second request has written its id, a late first answer stamps its time into a record that now belongs to the second. The time costs go through `EventServerRecognitionResult.setTimeCost`, which takes no request id either, so they can be attributed to the wrong request in the same way.

I want the processor to remember the id of the newest request and each search to know its own id. A search whose id no longer matches the remembered one has been overtaken and stops. The UUID already identifies the request towards the server, so no second counter is needed. I set the remembered id in `process` right where the UUID is created, ahead of the cropping and the launch, so the older search loses its claim before the new one does any further work.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That might also abort the running request, but only if `analyzeQuestion` cooperates with cancellation, and that would have to be checked in the operator. If it does not cooperate, code after the call could still run for a cancelled job, so a check at that point would be needed anyway. Comparing ids gives the wanted result regardless of how the operator is written. The cost is that a request already sent is left to finish and its answer is thrown away.

The id has to travel as its own argument and must not be read back from `params["requestId"]`. `process` writes into `params` in place, and a handler may well pass the same map for two requests. In that case the older search would find the newer id in the map and conclude that it is still current. A separate `String` captured at launch time cannot change underneath it.

Two checks are needed. The one before `analyzeQuestion` covers a coroutine that is overtaken before it starts running, and it saves a pointless server call. The one directly after covers the usual case of an answer that arrives too late, and it has to stand before the first `setTimeCost` so that neither the statistics nor `resultHandler` are touched. Since `process` and the coroutine may run on different threads, the remembered id is `@Volatile`. If they really do run on different threads, a new request can still slip in just after the second check; closing that window would take a lock around the result handling, which I think is out of proportion here.

Take request A, then request B while A is waiting, with B answered first and A afterwards. At present `resultHandler` hears about B and then about A, so A's answer is the last one delivered. With the id comparison, A resumes, finds B's id remembered, and returns, so only B is reported. If A is answered before B is started, A's id still matches and its result is delivered as now.

`QuestionHandler` creates the processor with `QuestionProcessor()`, and that call keeps working because the constructor does not change. What a handler can notice is that an overtaken request ends without any callback, so it must not count one callback per call. A test should hold back A's answer, start B, release both in either order, and assert that exactly one callback arrives and that it is B's. It should also cover two requests sharing one `params` map, and a lone request that still reports normally.

@@ -3,8 +3,9 @@
  * statistics events, crops the incoming bitmap to the "coord" rectangle, then launches
  * searchQuestion. searchQuestion calls AISdkOperator.analyzeQuestion, records timing and hands the
  * response to handleProcessResult. That method reports to resultHandler either a parsed DomainBean
- * or a failure code. start binds the CVFrame service and release unbinds it, each after the base
- * class step.
+ * or a failure code. When process runs again before an earlier search has answered, the earlier
+ * search is dropped and reports nothing. start binds the CVFrame service and release unbinds it,
+ * each after the base class step.
  */
 package com.vivo.processcore.processImpl
 
@@ -43,9 +44,17 @@
     /**
      * One event instance serves the whole processor: process writes the request id into it, and
      * searchQuestion later stamps its display start time, so both steps update the same record.
+     * A search that a newer request has overtaken must therefore leave it alone.
      */
     private val recognitionResult =
         LanvoTixRegistry.getInstance()?.getEvent("074|001|02|027") as EventServerRecognitionResult
+
+    /**
+     * Id of the newest request. process replaces it, and a running search compares its own id with
+     * it to find out whether its result is still wanted.
+     */
+    @Volatile
+    private var latestRequestId: String? = null
 
     /**
      * Calls the base release first, then unbinds the CVFrame service that start bound.
@@ -75,7 +84,10 @@
         val uuid = UUID.randomUUID()
         // The same UUID string is sent to the SDK and written into each statistics event below,
         // which ties the server request to its client-side events.
-        params["requestId"] = uuid.toString()//拍照识题接口使用的uuid
+        val requestId = uuid.toString()
+        params["requestId"] = requestId//拍照识题接口使用的uuid
+        // From here on any earlier search that is still running counts as superseded.
+        latestRequestId = requestId
         //----------------------------------------------------------------------------------
         //----------------------------- buried point begin ---------------------------------
         //----------------------------------------------------------------------------------
@@ -106,19 +118,42 @@
         AnalysisTimer.markNetworkStart("processcore", TAG, "QuestionProcessor is start")
 
         // The search runs in a coroutine, so process returns before the result; the outcome
-        // arrives later through resultHandler.
-        launch { searchQuestion(bitmap, params) }
+        // arrives later through resultHandler, unless a newer request supersedes this one first.
+        // The id is passed separately because the caller may reuse the params map.
+        launch { searchQuestion(bitmap, params, requestId) }
+    }
+
+    /**
+     * 判断请求是否已被更新的搜题请求取代
+     */
+    private fun isSuperseded(requestId: String): Boolean {
+        val latest = latestRequestId
+        if (requestId == latest) return false
+        VTouchLog.logDebug(TAG, "search $requestId is superseded by $latest")
+        return true
     }
 
     /**
      * 搜题
+     *
+     * @param cropBitmap 裁剪后的图片
+     * @param params     请求参数
+     * @param requestId  本次请求的uuid
      */
     private suspend fun searchQuestion(
         cropBitmap: Bitmap?,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        requestId: String
     ) {
+        // Superseded before it could start: the server call is not needed either.
+        if (isSuperseded(requestId)) return
+
         val questionAnalysis =
             AISdkOperator.analyzeQuestion(cropBitmap, params)
+
+        // The statistics events already carry the newer request id at this point, so a late answer
+        // must touch neither them nor resultHandler.
+        if (isSuperseded(requestId)) return
 
         // Missing apiStat or cloudStat values record 0 rather than skipping the time cost.
         EventServerRecognitionResult.setTimeCost(
